Sending a buzz comment that contains nothing readable should be refused, but the empty check only recognises ordinary ASCII whitespace. Input made only of full-width spaces, no-break spaces or zero-width characters is accepted, so a blank-looking comment is saved, announced and sent. Such input should get the existing empty-comment toast and go no further. Full-width, no-break and other Unicode spaces at either end of a real comment should also be dropped, as ordinary ones already are. Everything else people type, including emoji, inner spacing and joining characters beside real text, must go through unchanged.

The send handler takes the text of `commentEdit`, calls `String.trim()` on it and treats the result as empty only when `isEmpty()` says so. The comment above that check claims that whitespace-only input counts as empty. That is true only for the characters `trim()` knows about, which are those with a code of U+0020 or lower. Any other kind of blank passes the check and takes the else branch, which calls `postComment`.

This is easy to hit with ordinary input. Chinese and Japanese keyboards produce the ideographic space U+3000, and text pasted from a web page often carries the no-break space U+00A0 or the zero-width space U+200B. Two ideographic spaces come out of `trim()` with length 2, so `isEmpty()` is false and a comment with nothing to read is built and posted. By the header's own account it is also saved and shown as pending before it is sent, so the blank entry appears locally as well.

There are really two questions here, and I want to keep them apart: what to strip from the ends of a comment, and whether what remains has anything to see. Spaces are safe to strip at the ends, because `trim()` already does that for the ASCII ones and nobody means a trailing U+3000 as content. So `trimSpaces` does the same job with a wider idea of a space: everything at or below U+0020, exactly as before, plus whatever `Character.isSpaceChar` accepts. Keeping the old bound inside the new test means nothing that is stripped today survives tomorrow.

Zero-width characters are different. A joiner or a direction mark at the end of a comment can affect how the last letter is shaped or how the line is laid out, so stripping it could alter a legitimate comment. I therefore leave format characters in place when there is real text, and ignore them only when deciding whether the comment is blank. `hasVisibleText` does that: it returns true at the first code point that is neither a space nor of type `Character.FORMAT`, and false if it finds none. An empty string gives false too, so the old empty case is covered by the same condition.

With an input of two U+3000 characters, the present lines yield a string of length 2 and go on to post it. The new ones strip both, `hasVisibleText` gets an empty string, and the toast for `hud_buzz_empty_comment` appears. With U+3000, then `hello`, then U+3000, the present lines keep all seven characters, while the new ones pass on the five letters. A lone U+200B has length 1 after `trim()` and is accepted today. `trimSpaces` also leaves it alone, but `hasVisibleText` rejects it.

I considered `String.strip()` or `isBlank()`, but they are late additions to the Java library that older Android versions lack. They also follow `Character.isWhitespace`, which deliberately excludes the no-break space, and neither treats U+200B as blank. Listing the visible categories instead of the invisible ones would be riskier: an emoji newer than the device's Unicode tables is reported as unassigned, and such a list would probably reject it. Excluding only spaces and format characters lets anything unfamiliar through.

The edge scan can work on single chars, because every Unicode space lies in the basic plane and a surrogate half is never a space. The visibility scan has to step by code point, since some format characters lie outside that plane and an emoji must be judged as a whole. Mixed input such as U+200B, a plain space and another U+200B matters as well: nothing is stripped from its ends, so `hasVisibleText` must ignore the inner space, which it does by sharing `isSpace`. A few characters that merely draw nothing, such as the Hangul filler U+3164, are classed as letters or symbols and are still accepted. I would rather leave those than grow a hand-kept table.

The constructor is unchanged, so `BuzzCommentInputController` keeps installing the listener on its send button as it does now. The toast is the same one, and spaces inside a comment are not touched. The header and the comment above the check both describe the old trimming, so they have to be reworded to stay true.

The helpers are static and package-private, so tests can reach them without any view. They should pin down that `trimSpaces` removes U+3000 and U+00A0 at both ends but keeps them between words, and that it still strips tabs and newlines. For `hasVisibleText`, they should cover the empty string, a lone U+200B, the mixed case above, an emoji, and a word ending in a zero-width joiner, which must also come out of `trimSpaces` intact.

@@ -1,5 +1,6 @@
 /*
- * Handles the comment send button. It checks the trimmed text, then builds a local comment record,
+ * Handles the comment send button. It strips Unicode spaces from both ends of the text and refuses
+ * text with nothing visible in it. Otherwise it builds a local comment record,
  * saves it, refreshes the owning item and posts on_comment_posting, and only then hands the record
  * to CommentSendQueue. Finally it hides the input. The record exists locally before any send
  * attempt, so listeners can show it as pending.
@@ -27,12 +28,33 @@
         this.owner = owner;
     }
     
+    /**
+     * Works like String.trim(), but also strips the Unicode spaces that trim() leaves in place,
+     * such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test is the rule of String.trim(), the second adds the Unicode separators.
+    static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final void onClick(View view) {
-        String comment = this.owner.commentEdit.getText().toString().trim();
-        // Trimming makes whitespace-only input count as empty. In that case only a toast is shown
-        // and nothing is saved or sent.
-        if (comment.isEmpty()) {
+        String comment = trimSpaces(this.owner.commentEdit.getText().toString());
+        // Input made up only of spaces and zero-width characters counts as empty. In that case
+        // only a toast is shown and nothing is saved or sent.
+        if (!hasVisibleText(comment)) {
             ToastManager.getInstance().showToastRes(R.string.hud_buzz_empty_comment);
         } else {
             // reset comment input
@@ -80,4 +102,21 @@
            this.owner.hideCommentInput();
         }
     }
+
+    /**
+     * Tells whether the text has anything to read besides spaces and format characters such as the
+     * zero-width space U+200B. Format characters are only ignored here, never stripped, because
+     * joiners and direction marks matter next to real text.
+     */
+    static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
